When a user runs the SHealth sync from a health chain that they have already partly filled in, the list of steps is rebuilt from scratch and their input is thrown away. Answers given for fields the sync cannot fill come back empty, the policy checkbox is cleared, and values corrected on the review step are overwritten by a repeated sync. Please make a sync keep this input: corrections on the review step should win over newly synced values, and existing answers should fill whatever is still missing. Retyping health data is tedious, and a lost correction can be saved unnoticed.

The step list after a sync is built by `createReviewSteps`. It merges the user data with the sync result, then returns an optional policy step, the SHealth step, a `Review` step holding the merged values, one step for each field that is null in `mergedHealthData`, and `Finished`. Nothing in the part that assembles this list looks at the steps the chain already holds, and that is the cause of the loss.

There are three kinds of loss. The missing-field steps come from calls such as `getGenderStep(genders)` and `getHeightStep()`, which receive no earlier answer. The policy step comes from `getPolicyStepsIfRequired(data)`, which knows the stored user data but not the checkbox in the current chain. The `Review` step takes all five of its values from `mergedHealthData`, so a correction made there has no influence on the next `Review` step.

This matters only if a sync can run after the user has entered something. The chain probably allows that, because middle steps can be stepped back through and the SHealth step sits near the front. A user can skip the sync, answer a few steps, return and sync after all, or sync twice because a permission was missing the first time.

For the missing fields, the direct solution is to ask the chain first and create a new step only when it holds none. A small reified `findStep` gives the first step of a type, or null, and the elvis operator falls back to the existing builders. The policy step gets the same treatment: an existing one is reused with its `isChecked` value, and `getPolicyStepsIfRequired(data)` still decides when the chain has no such step.

Corrections on `Review` need more, because the step alone does not say which values the user changed. A weight of 72 may come from the sync or from the user. I therefore remember the `Review` step exactly as the last sync filled it, in `syncedReview`. A field in the chain's `Review` step that differs from that remembered value is a correction and survives, while an equal field takes the newly synced value.

The alternative is to mark a field as edited in each handler that receives an edit result. That spreads the bookkeeping over five handlers, and a sixth field could easily be forgotten. Comparing with the remembered step keeps the rule in one function, `keepCorrections`, and leaves the handlers alone. The comparison is also reliable for `Height` and `Weight` regardless of how they define equality, since an untouched field still holds the very same object.

The order of two statements is important. `keepCorrections(fromSync)` has to run while `syncedReview` still describes the previous sync, and only then may `syncedReview` become `fromSync`. I also store the pure sync values rather than the corrected step. If the corrected step were stored, a correction would look like a synced value at the third sync and would be overwritten then.

Take a first sync that yields a weight of 70, which the user corrects to 72, followed by a second sync that yields 70 again. With the present lines the new `Review` step shows 70, and the correction is gone. With the new lines the chain's 72 differs from the remembered 70, so `Review` shows 72. If the user corrects nothing and the second sync yields 71, both the present and the new lines give 71.

As a second example, a user skips the sync, selects FEMALE on the gender step, then returns and syncs, and `mergedHealthData.gender` is null. At present `getGenderStep(genders)` adds a step whose `selected` is null, so the question has to be answered again. With the new lines the existing gender step is reused, and FEMALE is still selected when the user reaches it.

Answers on the plain steps do not override a synced value, and this is deliberate. The activity level step already has a default selected, and the picker steps probably do as well, so an untouched step cannot be told apart from an answered one. Letting them win could replace a real synced height with a picker default. The user sees the synced value on `Review` and can correct it there, and from then on that correction is kept.

The decision about what is missing has to use the corrected step, not `mergedHealthData`. Suppose the user corrects the height and a later sync no longer delivers one. The correction stays in `review.height`, so no height step should follow, and the button state should reflect that. For this reason the missing-field steps are derived from `review`, and `actionState` is set last through `copy`: still `Save` when nothing is missing and `Next` otherwise.

Height and weight need care with units. The builders create these steps in the current `measureType`, whereas a step already in the chain may still be in the unit it had before the user switched units elsewhere. Reusing it unchanged could put a height step in one unit behind a `Review` step in another. `findHeightStep` and `findWeightStep` therefore convert through the existing `HeightUtils.convertStep` and `WeightUtils.convertStep`, but only when the units differ, which avoids needless rounding.

One detail remains to be checked. On a first sync, the chain's untouched steps are now reused too, and they may have been built from stored values such as an empty birth year instead of from no value at all. The chain without a sync already shows those same steps, so they should be fine to display, but the preselected picker value is worth comparing. The step builders keep their signatures, which matters because the single-step loaders call them on the model with user data.

Tests should pin down the following: a correction survives a second and a third sync, an uncorrected field follows the newest sync, and a checked policy step stays checked. They should also cover a gender answer that survives when the sync has no gender, and one that gives way when the sync has one. A correction of a field that the next sync lacks should leave no extra step and the `Save` button. Finally, a height step in an older unit should come back in the current `measureType`.

@@ -3,7 +3,8 @@
  * onboarding steps for the kind of flow given by the bundle, and tracks which step is showing.
  * Step list, step index and measure type live in the shared state, and every UI event rewrites
  * them by swapping one step for an edited copy. The SHealth sync path replaces the steps with a
- * review list built from merged synced data. Continue either moves to the next step or, on the
+ * review list built from merged synced data and from what the user has already entered in the
+ * chain. Continue either moves to the next step or, on the
  * step just before the last, sends patch operations to the interactor, reloads nutrition goals and
  * then moves onto the final step. Analytics events and navigation are sent along the way.
  */
@@ -131,6 +132,12 @@
     private var userData: UserHealthData? = null
 
     /**
+     * The Review step exactly as the last sync filled it, without the user's corrections. A field
+     * that differs from it on the Review step in the chain was corrected by the user.
+     */
+    private var syncedReview: OnboardingStep.Review? = null
+
+    /**
      * Backed by the shared state rather than a field, so each write here updates the state the UI
      * observes.
      */
@@ -633,6 +640,11 @@
         }
     }
 
+    /**
+     * Returns the first step of the given type in the chain, or null when there is none.
+     */
+    private inline fun <reified T : OnboardingStep> findStep(): T? = steps.filterIsInstance<T>().firstOrNull()
+
     private inline fun <reified T : OnboardingStep> updateStep(update: (OnboardingStep) -> OnboardingStep) {
         val step = steps.find { it is T }
         if (step != null) {
@@ -798,6 +810,9 @@
     /**
      * Reuses cached user data when present and otherwise loads and caches it. Also stores the
      * gender and activity level lists in state for the edit screens.
+     *
+     * What the user has already entered is kept: corrections on the Review step win over synced
+     * values, and existing steps are reused for the fields that are still missing.
      */
     private suspend fun createReviewSteps(syncResult: SHealthSyncData): List<OnboardingStep> {
         val data = userData
@@ -813,40 +828,72 @@
             syncResult = syncResult,
         )
         updateState { copy(activityLevels = activityLevels, genders = genders) }
-        // Each field the sync could not fill gets a fresh empty step, listed after the Review step
-        // in a fixed order.
-        val missingDataSteps = mutableListOf<OnboardingStep>()
-        if (mergedHealthData.gender == null) {
-            missingDataSteps.add(getGenderStep(genders))
-        }
-        if (mergedHealthData.birthYear == null) {
-            missingDataSteps.add(getBirthdayStep())
-        }
-        if (mergedHealthData.height == null) {
-            missingDataSteps.add(getHeightStep())
-        }
-        if (mergedHealthData.weight == null) {
-            missingDataSteps.add(getWeightStep())
-        }
-        if (mergedHealthData.activityLevel == null) {
-            missingDataSteps.add(getActivityLevelStep(activityLevels))
-        }
+        val fromSync = OnboardingStep.Review(
+            gender = mergedHealthData.gender,
+            birthYear = mergedHealthData.birthYear,
+            weight = mergedHealthData.weight,
+            height = mergedHealthData.height,
+            activityLevel = mergedHealthData.activityLevel,
+            measureType = measureType,
+            actionState = ButtonState(type = Save),
+        )
+        // Corrections are found by comparing with the previous sync, so the new values are
+        // remembered only afterwards.
+        val review = keepCorrections(fromSync)
+        syncedReview = fromSync
+        // Each field that is still empty gets a step after the Review step, in a fixed order. A
+        // step already in the chain is reused with its answer; otherwise a fresh one is created.
+        val missingDataSteps: List<OnboardingStep> = listOfNotNull(
+            if (review.gender == null) findStep<OnboardingStep.Gender>() ?: getGenderStep(genders) else null,
+            if (review.birthYear == null) findStep<OnboardingStep.BirthYear>() ?: getBirthdayStep() else null,
+            if (review.height == null) findHeightStep() ?: getHeightStep() else null,
+            if (review.weight == null) findWeightStep() ?: getWeightStep() else null,
+            if (review.activityLevel == null) {
+                findStep<OnboardingStep.ActivityLevel>() ?: getActivityLevelStep(activityLevels)
+            } else {
+                null
+            },
+        )
         // Result layout: optional Policy, SHealth, Review, missing-field steps, Finished. The
         // Review button reads Save when nothing is missing and Next otherwise, since the missing
         // steps follow it.
         return listOfNotNull(
-            getPolicyStepsIfRequired(data),
+            findStep<OnboardingStep.Policy>() ?: getPolicyStepsIfRequired(data),
             OnboardingStep.SHealth,
-            OnboardingStep.Review(
-                gender = mergedHealthData.gender,
-                birthYear = mergedHealthData.birthYear,
-                weight = mergedHealthData.weight,
-                height = mergedHealthData.height,
-                activityLevel = mergedHealthData.activityLevel,
-                measureType = measureType,
+            review.copy(
                 actionState = ButtonState(type = if (missingDataSteps.isEmpty()) Save else Next),
             ),
         ) + missingDataSteps + OnboardingStep.Finished(nutritionGoal = NutritionGoalModel(emptyList()))
+    }
+
+    /**
+     * Carries the user's corrections over to a newly synced Review step. Fields that still hold
+     * the value of the previous sync take the new one.
+     */
+    private fun keepCorrections(synced: OnboardingStep.Review): OnboardingStep.Review {
+        val shown = findStep<OnboardingStep.Review>() ?: return synced
+        val previous = syncedReview ?: return synced
+        return synced.copy(
+            gender = if (shown.gender != previous.gender) shown.gender else synced.gender,
+            birthYear = if (shown.birthYear != previous.birthYear) shown.birthYear else synced.birthYear,
+            weight = if (shown.weight != previous.weight) shown.weight else synced.weight,
+            height = if (shown.height != previous.height) shown.height else synced.height,
+            activityLevel = if (shown.activityLevel != previous.activityLevel) shown.activityLevel else synced.activityLevel,
+        )
+    }
+
+    /**
+     * Returns the height step of the chain in the current measureType, since the step may still
+     * be in the unit it had before the user switched units on another step.
+     */
+    private fun findHeightStep(): OnboardingStep? {
+        val step = findStep<OnboardingStep.Height>() ?: return null
+        return if (step.type == measureType) step else HeightUtils.convertStep(step, measureType)
+    }
+
+    private fun findWeightStep(): OnboardingStep? {
+        val step = findStep<OnboardingStep.Weight>() ?: return null
+        return if (step.type == measureType) step else WeightUtils.convertStep(step, measureType)
     }
 
     /**
